The after-sales negotiation view model can only load the talk records for an order id it is handed, and it publishes every answer in arrival order. A slow answer for an earlier order, or an older answer for the same order, can therefore replace newer records or raise an irrelevant error. We want the page to be able to reload the current order without passing the id again, and to learn whether there was an order to reload. It should also learn how many records each load added. Overtaken answers and failures must be dropped.

A negotiation is a conversation, so its record list can grow while the page is open. The view model treats it as a single lookup: `postOrderQryAfsaleTalkRecord` takes an `id`, sends it, and publishes the result to `postOrderQryAfsaleTalkRecordSuccess` or `postOrderQryAfsaleTalkRecordFail`. Nothing in that path remembers the order or compares one result with the previous one. A page that wants to reload must keep the id itself, and must work out what is new by keeping the old list as well.

Repeated loading also exposes an ordering problem. The block posts `bean.result()` whenever `bean.code` is 200, without checking whether the answer is still wanted. Suppose the page asks for order "A1" and then for "B2", and the answer for "B2" arrives first. The present lines publish the "B2" list, and then the "A1" list replaces it when it arrives. If "A1" fails instead, the fail field receives a message about an order the page has already left.

The same thing can happen within one order. If request 1 for "A1" returns three records and request 2 returns five, but request 1 finishes last, the page ends up with three records. A reload feature makes such overlaps more likely, so I want to solve the ordering together with the reload and not add the reload alone.

I therefore let the view model own a small amount of state: the current order id, a running request number, the number of the newest request whose records were accepted, and the size of the last accepted list. `beginTalkRecordRequest` sets the order, clears the remembered size when the order changes, and returns the new request number. The lambdas capture that number together with `id`, so each answer can be judged by the request it belongs to.

An answer is late in exactly two cases: its id is no longer the current one, or its number is lower than the last accepted one. I considered the simpler rule that only the newest request may publish. That rule would discard a good answer just because another reload had started, and a page that reloads faster than the server answers might never show anything. With my rule, two answers for one order that arrive in sequence are both published, as they are now.

Failures follow the same lateness check, but they do not advance the accepted number. If request 2 for "A1" fails while request 1 is still running, a later success of request 1 is still the best data available and should be shown. If request 2 succeeds first, a failure of request 1 says nothing useful and is dropped. This applies to the server message for a code other than 200 and to the fixed text in the two handlers passed to `launch`.

For the number of added records I compare list sizes. I do not compare the records themselves, because that would need an identifying field in `OrderQryAfsaleTalkRecordBean`, and I would have to check which one is stable. Sizes are sufficient if the server only appends records, which is probably the case for a negotiation history. If a list ever shrinks, `maxOf` keeps the result at 0, and the shorter size becomes the new baseline.

With "A1" loaded at three records and then reloaded at five, the present lines publish two lists and leave the page to compare them. The new lines publish the same two lists and also post 0 after the first and 2 after the second. The first load of an order posts 0 deliberately: the history is not news, and because `LiveData` keeps its last value, a 2 left over from "A1" would otherwise still be there after "B2" loads. In the overlap example, the late "A1" answer now changes none of the fields.

The records go to the success field before the number goes to its own field, so an observer that reacts to the number can expect the list to have been posted already. I keep `bean.result()` in a local value with its inferred type, and I count a missing list as size 0. The list itself is passed on exactly as it is received, so an observer of the success field sees the same value as before for every accepted answer.

The block uses `postValue`, while the handlers use `setValue`, which requires the main thread. I cannot assume from this that the block always runs on the main thread too. Checking for lateness and then storing the new size must not interleave with a change of order, or the size of "A1" could become the baseline for "B2". Marking the three helpers `@Synchronized` rules that out at little cost, since none of them performs a network call or touches `LiveData`.

Both activities that use this view model keep compiling, because the signature of `postOrderQryAfsaleTalkRecord` and the two existing fields stay as they are. The reload goes through that same function, so the request body and the handling of the answer cannot drift apart. It returns false when no order has been requested yet, which is more useful to a pull-to-refresh control than silence, since the control can then stop its spinner. Because the order is remembered when a request starts, a reload also works as a retry after a failed first load.

Tests should control when each answer completes. They should pin down that a late "A1" answer, whether success or failure, leaves the values for "B2" alone, and that an older answer for the same order cannot replace a newer accepted one. They should also cover a failed newer request followed by a successful older one, where the older records must still appear. For the numbers, sizes of 3, 5, 4 and 5 for one order should give 0, 2, 0 and 1, and a change of order should start again at 0. A reload before any request should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the after-sales negotiation talk records for one order id through the Retrofit API
- * service. It reports the outcome on two LiveData fields: a record list on success and a message
- * on failure. Each request first builds and prints a small map, then runs inside BaseViewModel's
+ * service. It reports the outcome on three LiveData fields: a record list and the number of added
+ * records on success, and a message on failure. Answers that arrive too late are dropped. Each
+ * request first builds and prints a small map, then runs inside BaseViewModel's
  * launch.
  */
 package com.torlevio.sjjd.ui.viewmodel
@@ -22,11 +23,23 @@
     var postOrderQryAfsaleTalkRecordSuccess: MutableLiveData<List<OrderQryAfsaleTalkRecordBean>> = MutableLiveData()
     var postOrderQryAfsaleTalkRecordFail: MutableLiveData<String> = MutableLiveData()
 
+    /** Records added since the previous load of the same order; 0 after the first load. */
+    var postOrderQryAfsaleTalkRecordAdded: MutableLiveData<Int> = MutableLiveData()
+
     private var directsalesNon_space: Float = 3173f
 
 
 
     private var iwanttocollectthenumberEveningTag: Long = 8284
+
+    // The order on display, the number of the latest request, and the number of the newest request
+    // whose records were accepted.
+    private var talkRecordOrderId: String? = null
+    private var talkRecordRequest: Int = 0
+    private var talkRecordAccepted: Int = 0
+
+    // Size of the last accepted list; null until the current order has loaded once.
+    private var talkRecordCount: Int? = null
 
 
     /**
@@ -67,6 +80,38 @@
         return mantecaADecentralizationPrincipal
     }
 
+    @Synchronized
+    private fun beginTalkRecordRequest(id: String): Int {
+        if (id != talkRecordOrderId) {
+            talkRecordOrderId = id
+            talkRecordCount = null
+        }
+        talkRecordRequest += 1
+        return talkRecordRequest
+    }
+
+    /** True when the order has changed or a newer request has already delivered its records. */
+    @Synchronized
+    private fun isLateTalkRecord(id: String, request: Int): Boolean =
+        id != talkRecordOrderId || request < talkRecordAccepted
+
+    /** Returns how many records were added, or null when the answer is late. */
+    @Synchronized
+    private fun acceptTalkRecords(id: String, request: Int, size: Int): Int? {
+        if (isLateTalkRecord(id, request)) return null
+        val added = maxOf(size - (talkRecordCount ?: size), 0)
+        talkRecordAccepted = request
+        talkRecordCount = size
+        return added
+    }
+
+    /** Loads the current order again. Returns false when no order has been requested yet. */
+    fun refreshOrderQryAfsaleTalkRecord(): Boolean {
+        val id = talkRecordOrderId ?: return false
+        postOrderQryAfsaleTalkRecord(id)
+        return true
+    }
+
     fun postOrderQryAfsaleTalkRecord(id:String){
 
         // Prints each key and then its value, five pairs in insertion order.
@@ -80,6 +125,7 @@
         }
         directsalesNon_space = 5f
         iwanttocollectthenumberEveningTag = 4135
+        val request = beginTalkRecordRequest(id)
 
         var params = HashMap<String, Any>()
         // The request body carries only the order id, under "id".
@@ -88,20 +134,29 @@
             {
                 val bean = progressbarEdit.postOrderQryAfsaleTalkRecord(params)
                 // Only code 200 counts as success. Any other code posts the server message, or an
-                // empty string when the message is null.
+                // empty string when the message is null. A late answer posts nothing.
                 if (bean.code == 200) {
-                    postOrderQryAfsaleTalkRecordSuccess.postValue(bean.result())
-                } else {
+                    val records = bean.result()
+                    val added = acceptTalkRecords(id, request, records?.size ?: 0)
+                    if (added != null) {
+                        postOrderQryAfsaleTalkRecordSuccess.postValue(records)
+                        postOrderQryAfsaleTalkRecordAdded.postValue(added)
+                    }
+                } else if (!isLateTalkRecord(id, request)) {
                     postOrderQryAfsaleTalkRecordFail.postValue(bean?.message?:"")
                 }
             },
             {
                 // Unlike postValue above, setValue must be called on the main thread. Both
-                // handlers post the same fixed text.
-                postOrderQryAfsaleTalkRecordFail.setValue("访问错误")
+                // handlers post the same fixed text, unless the request is late.
+                if (!isLateTalkRecord(id, request)) {
+                    postOrderQryAfsaleTalkRecordFail.setValue("访问错误")
+                }
             },
                 {
-                    postOrderQryAfsaleTalkRecordFail.setValue("访问错误")
+                    if (!isLateTalkRecord(id, request)) {
+                        postOrderQryAfsaleTalkRecordFail.setValue("访问错误")
+                    }
                 },false
         )
     }
